When a call keeps ringing after it should have ended, nothing tells us why the terminal read did nothing. Metadata that fails any one of its checks gives the same bare null. A server response for the wrong room looks exactly like one with a bad timestamp. A valid response that leads to no action does not say whether its state was unknown or its issuance did not match. We want callers to be able to learn the specific cause in each of these cases, without any identifier or capability value in it. Existing entry points must keep giving the results they give today.

The protocol object makes three decisions that can end in nothing happening. parseBinding decides whether call metadata gives a terminal-read binding, validate decides whether a response belongs to that binding, and the state mapping decides whether a valid response demands a stop. Each one is strict, which is right for a boundary, but each one also throws away the knowledge of which check failed. That lost knowledge is the gap I want to close.

In parseBinding there are nine distinct ways out before a binding is built: no metadata, a kind other than the huddle one, a bad event id, a bad room id, a bad recipient, a terminalRead that is not a map, a wrong schema on it, a bad capability, and a bad expiresAt. The capability alone has two exits, one for a non-string and one for a malformed string. All of them are a plain return null. CallManager calls this function, and from the null it gets it cannot distinguish an ordinary non-huddle call from a huddle invite whose terminalRead block arrived broken. The first is normal and the second is a fault worth chasing.

The response side has the same shape. validate compares the schema, event, room and recipient and then parses observedAt, and five different failures collapse into one null. Past that point the mapping collapses again: an unrecognised state, a binding with no issuance, a response with no issuance and an issuance for a different invitation all become TerminalOutcome.NoAction. That last group matters most to me, because there the response was accepted and the phone still does nothing.

A concrete case on the metadata side: the kind is right, the ids are fine, but terminalRead is the string "cap-1" instead of a nested map. Today the safe cast to Map fails and parseBinding returns null. Afterwards parseBinding still returns null, and the new readBinding returns a Rejected whose reason is NO_AUTHORITY. If terminalRead is a map with a foreign schema, parseBinding again gives null in both versions, and the reason is AUTHORITY_SCHEMA.

A concrete case on the response side: the response matches the binding, its observedAt is good and its state is "answered", but binding.issuance is null because the wake metadata held nothing usable there. Today invitationStop returns NoAction at its first line. Afterwards the outcome is still NoAction, and the result also carries ISSUANCE_NOT_BOUND. With an issuance bound and a state of "ringing", the outcome is NoAction in both versions, and the reason is now UNKNOWN_STATE.

The approach I settle on is to let the detailed functions do the checking and make the existing ones thin views over them. readBinding returns either a Bound or a Rejected, and parseBinding turns the second into null. readResponse returns either a Valid or an Invalid, and validate does the same. There is then exactly one list of checks on each side, so the reason and the plain result cannot drift apart.

The obvious alternative is a separate function that takes the same arguments and works out afterwards why the answer was null. It would leave the present code untouched, but it would repeat every comparison, and the first time somebody tightens one copy and forgets the other, the diagnosis becomes a lie. I would rather have no reason than a wrong one.

Another alternative is to change the return type of parseBinding and validate, or to give TerminalOutcome.NoAction a reason field. Both break callers. CallTerminalChannel calls validate, and the tests compare the result of interpret with TerminalOutcome.NoAction directly, so that value has to remain what it is. Keeping the reason beside the outcome, in the Valid result, avoids touching any of that.

I keep two separate enums on the response side because the two situations mean different things. A ResponseRejection says the response is not about this binding or is not well formed, so nothing in it can be trusted, including observedAt. A NoActionReason says the response is fine and its observedAt is usable, but it does not call for a stop. A single enum would force every reader to remember which constants still come with a ValidatedResponse.

The issuance comparison needs some care. Today one comparison covers both an issuance that cannot be read and one that names something else, because a null identity never equals the non-null expected one. I split it in two, ISSUANCE_UNREADABLE and ISSUANCE_MISMATCH, since the first suggests a malformed response and the second is an expected event, such as an earlier invitation to the same room being answered. Both still end in NoAction, so no stop is gained or lost by the split.

Order is part of the contract as well. Metadata can fail several checks at once, and only the first failure is reported, so I keep the checks in their present sequence and declare the constants in that same sequence. A call with a foreign kind and no room id is therefore NOT_A_HUDDLE and never ROOM_ID, which is also the more useful answer. Likewise an unknown state is reported as such whether or not an issuance is present, because the issuance is only looked at for invitation-scoped states.

The reasons are bare enum constants and carry no value from the input. It would be tempting to attach the offending room id or timestamp, but the metadata also holds the capability, and a result type that sometimes holds raw input is awkward to pass around. The field name is enough to know where to look. For the same reason Bound and Valid are plain classes and not data classes, so they add no generated text that spells out the binding or the response.

Nothing else has to change for this to be useful. CallManager and CallTerminalChannel keep calling what they call today and can move to the detailed functions when somebody decides what to do with the reasons. That use probably belongs with whatever diagnostics those classes already have, which still has to be checked, so I leave it out of this object, which only parses and maps.

Tests should pin one case per constant. Each binding case should assert that parseBinding is null next to the reason, and each invalid response case that validate is null next to its own. For valid responses, a changed auditId should give NoAction with ISSUANCE_MISMATCH, a null issuance NoAction with ISSUANCE_MISSING, and "room-expired" with a null issuance should still stop with no reason set. One case with two faults at once is worth having too, so that the reporting order stays fixed.

@@ -27,6 +27,28 @@
    */
   const val MAX_RESPONSE_BYTES = 8 * 1024
   private const val METADATA_KIND = "huddle"
+
+  /**
+   * The first check that kept call metadata from giving a binding, in the order the checks run. A
+   * constant names the field at fault and never carries its value.
+   */
+  enum class BindingRejection {
+    NO_METADATA,
+    NOT_A_HUDDLE,
+    EVENT_ID,
+    ROOM_ID,
+    RECIPIENT_USER_ID,
+    NO_AUTHORITY,
+    AUTHORITY_SCHEMA,
+    CAPABILITY,
+    EXPIRES_AT,
+  }
+
+  /** What [readBinding] found: a binding, or the check that ruled it out. */
+  sealed class BindingResult {
+    class Bound(val binding: TerminalReadBinding) : BindingResult()
+    class Rejected(val reason: BindingRejection) : BindingResult()
+  }
 
   /**
    * Returns the metadata verbatim (same instance) unless it carries the native-only `terminalRead`
@@ -71,21 +93,41 @@
 
   /**
    * Reads the terminal-read binding from the call metadata. Returns null whenever the metadata is
-   * not a huddle invite or the `terminalRead` block is absent, malformed, or oversized.
-   */
-  fun parseBinding(eventId: String, metadata: Map<String, Any?>?): TerminalReadBinding? {
-    if (metadata == null) return null
-    if (metadata["kind"] != METADATA_KIND) return null
-    val wakeEventId = boundedIdentifier(eventId) ?: return null
-    val roomId = boundedIdentifier(metadata["roomId"]) ?: return null
-    val recipientUserId = boundedIdentifier(metadata["recipientUserId"]) ?: return null
+   * not a huddle invite or the `terminalRead` block is absent, malformed, or oversized;
+   * [readBinding] also says which check failed.
+   */
+  fun parseBinding(eventId: String, metadata: Map<String, Any?>?): TerminalReadBinding? =
+    when (val result = readBinding(eventId, metadata)) {
+      is BindingResult.Bound -> result.binding
+      is BindingResult.Rejected -> null
+    }
+
+  /** Runs the checks behind [parseBinding] and keeps the reason when one of them fails. */
+  fun readBinding(eventId: String, metadata: Map<String, Any?>?): BindingResult {
+    if (metadata == null) return BindingResult.Rejected(BindingRejection.NO_METADATA)
+    if (metadata["kind"] != METADATA_KIND) {
+      return BindingResult.Rejected(BindingRejection.NOT_A_HUDDLE)
+    }
+    val wakeEventId = boundedIdentifier(eventId)
+      ?: return BindingResult.Rejected(BindingRejection.EVENT_ID)
+    val roomId = boundedIdentifier(metadata["roomId"])
+      ?: return BindingResult.Rejected(BindingRejection.ROOM_ID)
+    val recipientUserId = boundedIdentifier(metadata["recipientUserId"])
+      ?: return BindingResult.Rejected(BindingRejection.RECIPIENT_USER_ID)
     // `terminalRead` must be a nested map. A string or any other shape drops the whole binding.
-    val authority = metadata[NATIVE_ONLY_METADATA_KEY] as? Map<*, *> ?: return null
-    if (authority["schema"] != READ_SCHEMA) return null
-    val capability = authority["capability"] as? String ?: return null
-    if (!isWellFormedCapability(capability)) return null
-    val expiresAt = parseInstant(authority["expiresAt"]) ?: return null
-    return TerminalReadBinding(
+    val authority = metadata[NATIVE_ONLY_METADATA_KEY] as? Map<*, *>
+      ?: return BindingResult.Rejected(BindingRejection.NO_AUTHORITY)
+    if (authority["schema"] != READ_SCHEMA) {
+      return BindingResult.Rejected(BindingRejection.AUTHORITY_SCHEMA)
+    }
+    val capability = authority["capability"] as? String
+      ?: return BindingResult.Rejected(BindingRejection.CAPABILITY)
+    if (!isWellFormedCapability(capability)) {
+      return BindingResult.Rejected(BindingRejection.CAPABILITY)
+    }
+    val expiresAt = parseInstant(authority["expiresAt"])
+      ?: return BindingResult.Rejected(BindingRejection.EXPIRES_AT)
+    val binding = TerminalReadBinding(
       capability = capability,
       expiresAt = expiresAt,
       eventId = wakeEventId,
@@ -93,6 +135,7 @@
       recipientUserId = recipientUserId,
       issuance = parseIssuance(metadata["issuance"], roomId, recipientUserId),
     )
+    return BindingResult.Bound(binding)
   }
 
   private fun isWellFormedCapability(capability: String): Boolean =
@@ -133,23 +176,76 @@
   private const val INVITATION_KIND = "huddle_invitation"
   private const val MEETING_ATTEMPT_KIND = "meeting_notification_attempt"
 
+  /** The first check that made a response invalid for its binding, in the order the checks run. */
+  enum class ResponseRejection {
+    SCHEMA,
+    EVENT_ID,
+    ROOM_ID,
+    RECIPIENT_USER_ID,
+    OBSERVED_AT,
+  }
+
+  /** Why a valid response still demands no terminal action. */
+  enum class NoActionReason {
+    /** `state` is absent or is not one of the states mapped here. */
+    UNKNOWN_STATE,
+    /** The binding holds no issuance, so no invitation-scoped state can stop the call. */
+    ISSUANCE_NOT_BOUND,
+    /** The response issuance is absent or is not a nested map. */
+    ISSUANCE_MISSING,
+    /** The response issuance has an unknown kind or lacks a usable identity field. */
+    ISSUANCE_UNREADABLE,
+    /** The response issuance is readable but is not the one bound at wake. */
+    ISSUANCE_MISMATCH,
+  }
+
+  /** What [readResponse] found: a valid response, or the check that ruled it out. */
+  sealed class ResponseResult {
+    /** [noActionReason] is null exactly when the outcome is a stop. */
+    class Valid(
+      val response: ValidatedResponse,
+      val noActionReason: NoActionReason?,
+    ) : ResponseResult()
+    class Invalid(val reason: ResponseRejection) : ResponseResult()
+  }
+
+  private class Decision(val outcome: TerminalOutcome, val noActionReason: NoActionReason?)
+
   /** The terminal action for a response, or [TerminalOutcome.NoAction] when it does not validate. */
   fun interpret(binding: TerminalReadBinding, body: Map<String, Any?>): TerminalOutcome =
     validate(binding, body)?.outcome ?: TerminalOutcome.NoAction
 
   /**
    * Validates a response against the binding: both sides must name the same event, room, and
-   * recipient, and the response must carry a valid `observedAt`. Returns null otherwise.
-   */
-  fun validate(binding: TerminalReadBinding, body: Map<String, Any?>): ValidatedResponse? {
-    if (body["schema"] != STATE_SCHEMA) return null
+   * recipient, and the response must carry a valid `observedAt`. Returns null otherwise;
+   * [readResponse] also says which check failed.
+   */
+  fun validate(binding: TerminalReadBinding, body: Map<String, Any?>): ValidatedResponse? =
+    when (val result = readResponse(binding, body)) {
+      is ResponseResult.Valid -> result.response
+      is ResponseResult.Invalid -> null
+    }
+
+  /**
+   * Runs the checks behind [validate] and keeps the reason when one of them fails, or when a valid
+   * response leads to no action.
+   */
+  fun readResponse(binding: TerminalReadBinding, body: Map<String, Any?>): ResponseResult {
+    if (body["schema"] != STATE_SCHEMA) return ResponseResult.Invalid(ResponseRejection.SCHEMA)
     // These are plain `!=` comparisons, so a number or any other non-string value never matches a
     // bound string.
-    if (body["eventId"] != binding.eventId) return null
-    if (body["roomId"] != binding.roomId) return null
-    if (body["recipientUserId"] != binding.recipientUserId) return null
-    val observedAt = parseInstant(body["observedAt"]) ?: return null
-    return ValidatedResponse(observedAt = observedAt, outcome = outcomeFor(binding, body))
+    if (body["eventId"] != binding.eventId) {
+      return ResponseResult.Invalid(ResponseRejection.EVENT_ID)
+    }
+    if (body["roomId"] != binding.roomId) return ResponseResult.Invalid(ResponseRejection.ROOM_ID)
+    if (body["recipientUserId"] != binding.recipientUserId) {
+      return ResponseResult.Invalid(ResponseRejection.RECIPIENT_USER_ID)
+    }
+    val observedAt = parseInstant(body["observedAt"])
+      ?: return ResponseResult.Invalid(ResponseRejection.OBSERVED_AT)
+    val decision = decisionFor(binding, body)
+    val response = ValidatedResponse(observedAt = observedAt, outcome = decision.outcome)
+    return ResponseResult.Valid(response, decision.noActionReason)
   }
 
   /**
@@ -159,33 +255,43 @@
    * - **Invitation-scoped** states (`caller-cancelled`, `invitation-retired`, `answered`,
    *   `declined`) may stop only when the response's issuance is identical to the one bound at wake.
    *
-   * A missing or mismatched issuance, or an unknown state, yields no action.
-   */
-  private fun outcomeFor(binding: TerminalReadBinding, body: Map<String, Any?>): TerminalOutcome =
+   * A missing or mismatched issuance, or an unknown state, yields no action together with the
+   * [NoActionReason] for it.
+   */
+  private fun decisionFor(binding: TerminalReadBinding, body: Map<String, Any?>): Decision =
     when (body["state"]) {
-      "room-closed" -> TerminalOutcome.Stop(TerminalStopReason.ROOM_CLOSED, TerminalScope.ROOM)
-      "room-expired" -> TerminalOutcome.Stop(TerminalStopReason.ROOM_EXPIRED, TerminalScope.ROOM)
+      "room-closed" -> stop(TerminalStopReason.ROOM_CLOSED, TerminalScope.ROOM)
+      "room-expired" -> stop(TerminalStopReason.ROOM_EXPIRED, TerminalScope.ROOM)
       "caller-cancelled" ->
         invitationStop(binding, body, TerminalStopReason.CALLER_CANCELLED)
       "invitation-retired" ->
         invitationStop(binding, body, TerminalStopReason.INVITATION_RETIRED)
       "answered" -> invitationStop(binding, body, TerminalStopReason.ANSWERED_ELSEWHERE)
       "declined" -> invitationStop(binding, body, TerminalStopReason.DECLINED_ELSEWHERE)
-      else -> TerminalOutcome.NoAction
+      else -> noAction(NoActionReason.UNKNOWN_STATE)
     }
 
   private fun invitationStop(
     binding: TerminalReadBinding,
     body: Map<String, Any?>,
     reason: TerminalStopReason,
-  ): TerminalOutcome {
-    val expected = binding.issuance ?: return TerminalOutcome.NoAction
-    val issuance = body["issuance"] as? Map<*, *> ?: return TerminalOutcome.NoAction
+  ): Decision {
+    val expected = binding.issuance ?: return noAction(NoActionReason.ISSUANCE_NOT_BOUND)
+    val issuance = body["issuance"] as? Map<*, *>
+      ?: return noAction(NoActionReason.ISSUANCE_MISSING)
     // Only the identity fields of the response issuance are compared here; its schema, room and
     // recipient are not checked.
-    if (readIssuanceIdentity(issuance) != expected) return TerminalOutcome.NoAction
-    return TerminalOutcome.Stop(reason, TerminalScope.INVITATION)
-  }
+    val identity = readIssuanceIdentity(issuance)
+      ?: return noAction(NoActionReason.ISSUANCE_UNREADABLE)
+    if (identity != expected) return noAction(NoActionReason.ISSUANCE_MISMATCH)
+    return stop(reason, TerminalScope.INVITATION)
+  }
+
+  private fun stop(reason: TerminalStopReason, scope: TerminalScope): Decision =
+    Decision(TerminalOutcome.Stop(reason, scope), noActionReason = null)
+
+  private fun noAction(reason: NoActionReason): Decision =
+    Decision(TerminalOutcome.NoAction, reason)
 
   private fun boundedIdentifier(value: Any?): String? {
     val string = value as? String ?: return null
